A banner whose request fails stays empty until something asks for its whole range again, and the hub does not remember which ones failed. When a screen comes back to the foreground, the hub should request the failed banners again and leave the loaded ones alone. This should also help Yandex banners that were created before their ad unit ids arrived, since they can never load today. A user with ads turned off must trigger no such requests, and a full load of a range must still start while failed banners are being requested again.

Each queue is loaded as a chain. loadBannerAd starts one view and attaches a listener, and the first callback of that listener calls loadBannerAd for index + 1. Both outcomes lead to the same call, so from the chain's point of view a failed banner and a loaded banner are identical. The only trace of a failure is the line written by Log.e.

That is right for keeping the chain moving, but the information is lost as soon as the chain moves on. When the index reaches lastIndex, or the list size if lastIndex is null, adsLoading for the queue becomes false and nothing knows that some views came back empty. A short network outage while the screen opens can therefore leave empty banners until the whole range is loaded again, if that ever happens.

The Yandex branch has a second way to fail. createYandexAdsView sets adUnitId only if yandexInitialized() is true at that moment, and otherwise the view is created without an id. loadBannerAd never sets the id later, so such a view probably fails on every request, however often it is loaded. Requesting failed banners again without dealing with this would leave out the case that needs it most.

The natural moment for a new attempt is resume(). LentaActivity, SearchResultsFragment and SharedZoneFilesFragment already call it on their hub, so no caller has to change. The user has just come back to the screen, and the network state may well have changed in the meantime.

The alternative the code itself suggests is to try again directly in onAdFailedToLoad. I decide against it, because a request that fails for lack of connection or lack of ads would most likely fail again at once, and I would then need a delay and an attempt limit. Tying the attempt to resume() gives at most one new request per failed banner for each return to the screen, without any timer.

I keep a set of failed pool indices in the hub. A listener adds its index when its first callback is a failure, and removes it on every successful load. The asymmetry is deliberate: a failure that arrives after the first callback may belong to a refresh of a view that already has a banner, and that view should not count as empty. A late success, on the other hand, always means the view no longer needs help.

For the new attempt I reuse loadBannerAd with an onlyFailed parameter that defaults to false, so the existing calls keep their meaning. With it set, the function jumps to the next failed index before the end of the range. The requests still go out one at a time, and the same listeners advance the chain. An index that fails again stays in the set for the next resume(), and because the chain only moves forward, it cannot circle within one pass.

The busy flag needs care in two places. The end check in loadBannerAd runs before the busy check, so a retry that finds no failed index would clear adsLoading even if a normal chain were still running on that queue. The retry therefore skips any queue that is already loading. Failures from such a chain wait for the following resume().

The opposite collision matters as well. A full load arriving from outside with next = false returns early when adsLoading is true. If a retry simply took that flag, szPrepare(), which probably relies on such a call, could have its reload dropped where today it would run. So I record per queue whether the running chain is a retry, and a full load is allowed to take such a queue over. The interrupted retry then finds the marker cleared at its next callback and stops, so two chains do not walk the same queue.

For the unit ids, I remember the Yandex views that were created without one. Right before a load, if the ids have arrived and the view is in that set, the view gets its id and leaves the set. The id is thus assigned once per view, which avoids depending on how the SDK treats a second assignment. This applies to ordinary loads too, so a view late in the first chain can already benefit.

Take a queue covering indices 0 to 3, with lastIndex 4, where index 1 fails and the others load. Under the present lines the chain ends at index 4, adsLoading[0] becomes false, and resume() only calls resume() on the AdMob views, so view 1 stays empty. Under the new lines the set holds 1 after the chain, and resume() makes one request, for index 1. If it loads, the set is empty and the next resume() requests nothing. If it fails, 1 stays in the set.

Now take a Yandex view at index 0 that is created before the ids arrive, and whose first request fails. Today it has no adUnitId, and any later load of it goes out without one. With the change, index 0 is in the failed set. If the ids have arrived by the next resume(), the view gets the id for mType and is then requested, so it has a real chance to load.

resume() also has to respect a user who has ads turned off. Before any new request I check isReklamaOff for a signed-in user and return if it is set. The check for an empty failed set comes first, so a resume() with nothing to request does not touch the account at all. A hub without any views has no failures either, so it returns at that point.

A test should drive the listeners by hand and pin down which indices are requested. It should cover one failed index among loaded ones, a second failure followed by another resume(), and a resume() while a normal chain is running, which must neither start a request nor clear adsLoading. It should also start a full load during a retry and check that every index of the range is requested and that the old retry callback does not advance anything. Finally, a Yandex view created without an id should have one when it is next loaded after the ids arrive.

@@ -4,7 +4,8 @@
  * first load or failure, calls loadBannerAd for the next index. This chain walks the range until
  * lastIndex or the list end clears that queue's adsLoading flag. For shared-zone types the pool
  * has two halves: szSetTrigger decides which half getForShow serves, and szPrepare flips it and
- * reloads the other half. pause, resume and destroy pass lifecycle calls on to the views.
+ * reloads the other half. pause, resume and destroy pass lifecycle calls on to the views, and
+ * resume also requests the banners again whose last load failed.
  */
 package com.mt.app.spaces.classes
 
@@ -33,6 +34,20 @@
      * LENTA), and slot 1 covers the second half.
      */
     private val adsLoading = arrayListOf(false, false)
+    /**
+     * True for a queue whose running chain only reloads failed banners. A full load may take such
+     * a queue over, and the interrupted chain then stops at its next callback.
+     */
+    private val retryLoading = arrayListOf(false, false)
+    /**
+     * Pool indices whose last load failed. They are requested again in resume.
+     */
+    private val failedIndexes: MutableSet<Int> = HashSet()
+    /**
+     * Yandex views created before the unit ids were filled in. Each of them gets its id right
+     * before the first load that starts after the ids have arrived.
+     */
+    private val mYandexNoUnitIdViews: MutableSet<BannerAdView> = HashSet()
 
     object TYPE {
         const val LENTA = 1
@@ -41,7 +56,8 @@
         const val SHARED_ZONE_SEARCH = 4
     }
 
-    private inner class YandexSpacAdListener(val loadQueue: Int, val index: Int, val next: Boolean, val lastIndex: Int? = null) : BannerAdEventListener {
+    private inner class YandexSpacAdListener(val loadQueue: Int, val index: Int, val next: Boolean, val lastIndex: Int? = null,
+                                             val onlyFailed: Boolean = false) : BannerAdEventListener {
         /**
          * Makes each listener advance the chain at most once, even if the load or failure callback
          * fires again for the same view.
@@ -49,10 +65,13 @@
         var firstLoad = true
 
         override fun onAdLoaded() {
+            // Any successful load counts, also one that comes after the first callback.
+            failedIndexes.remove(index)
+
             if(firstLoad) {
                 // A loaded banner hands over to the next index with next = true, so the queue's
                 // own busy flag does not stop it.
-                loadBannerAd(loadQueue, index + 1, true, lastIndex)
+                loadBannerAd(loadQueue, index + 1, true, lastIndex, onlyFailed)
                 firstLoad = false
             }
         }
@@ -69,7 +88,9 @@
             )
 
             if(firstLoad) {
-                loadBannerAd(loadQueue, index + 1, true, lastIndex)
+                // A later failure is not recorded, the view may still hold an earlier banner.
+                failedIndexes.add(index)
+                loadBannerAd(loadQueue, index + 1, true, lastIndex, onlyFailed)
                 firstLoad = false
             }
         }
@@ -79,7 +100,8 @@
         override fun onReturnedToApplication() { }
     }
 
-    private inner class AdMobSpacAdListener(val loadQueue: Int, val index: Int, val next: Boolean, val lastIndex: Int? = null) : AdListener() {
+    private inner class AdMobSpacAdListener(val loadQueue: Int, val index: Int, val next: Boolean, val lastIndex: Int? = null,
+                                            val onlyFailed: Boolean = false) : AdListener() {
         var firstLoad = true
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError ) {
@@ -94,15 +116,18 @@
             )
 
             if(firstLoad) {
-                loadBannerAd(loadQueue, index + 1, true, lastIndex)
+                failedIndexes.add(index)
+                loadBannerAd(loadQueue, index + 1, true, lastIndex, onlyFailed)
                 firstLoad = false
             }
         }
         override fun onAdLoaded() {
             super.onAdLoaded()
 
+            failedIndexes.remove(index)
+
             if(firstLoad) {
-                loadBannerAd(loadQueue, index + 1, true, lastIndex)
+                loadBannerAd(loadQueue, index + 1, true, lastIndex, onlyFailed)
                 firstLoad = false
             }
         }
@@ -120,9 +145,12 @@
         val adView = BannerAdView(context)
         // Full screen width with the height of a 320x100 banner.
         adView.setAdSize(AdSize.flexibleSize(AdSize.FULL_SCREEN.width, AdSize.BANNER_320x100.height))
-        // If the unit ids have not been filled in yet, the view is created without an ad unit id.
+        // If the unit ids have not been filled in yet, the view is created without an ad unit id
+        // and remembered, so that loadBannerAd can set the id later.
         if(yandexInitialized())
             adView.adUnitId = TYPE_TO_YANDEX_UNIT_ID[type]!!
+        else
+            mYandexNoUnitIdViews.add(adView)
 
         return adView
     }
@@ -144,30 +172,54 @@
             com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
     }
 
-    // loads the banners of one queue one after another, each listener starts the next one
-    private fun loadBannerAd(loadQueue: Int, index: Int, next: Boolean, lastIndex: Int? = null) {
+    // first index in the range whose last load failed, or endIndex if there is none
+    private fun nextFailedIndex(fromIndex: Int, endIndex: Int): Int {
+        for(i in fromIndex until endIndex) {
+            if(i in failedIndexes)
+                return i
+        }
+
+        return endIndex
+    }
+
+    // loads the banners of one queue one after another, each listener starts the next one;
+    // with onlyFailed set, only the banners whose last load failed are requested
+    private fun loadBannerAd(loadQueue: Int, index: Int, next: Boolean, lastIndex: Int? = null, onlyFailed: Boolean = false) {
+        // a full load has taken the queue over, so the interrupted retry chain ends here
+        if(next && onlyFailed && !retryLoading[loadQueue])
+            return
+
         val adView = if(inRussia) mYandexAdsList else mAdMobAdsList
+        val endIndex = lastIndex ?: adView.size
+        val loadIndex = if(onlyFailed) nextFailedIndex(index, endIndex) else index
 
         // end of the queue reached: it is no longer loading
-        if(index >= (lastIndex ?: adView.size))
+        if(loadIndex >= endIndex) {
             adsLoading[loadQueue] = false
-        else {
-            // a queue that is already loading is only continued by its own listeners
-            if(adsLoading[loadQueue] && !next)
+            retryLoading[loadQueue] = false
+        } else {
+            // a queue that is already loading is only continued by its own listeners, except that
+            // a full load may replace a running retry chain
+            if(adsLoading[loadQueue] && !next && (onlyFailed || !retryLoading[loadQueue]))
                 return
 
-            // Set before the load starts, so a later outside call with next = false returns early
-            // at the check above until this chain reaches its end.
+            // Set before the load starts, so a later outside call with next = false is judged by
+            // the check above until this chain reaches its end.
             adsLoading[loadQueue] = true
+            retryLoading[loadQueue] = onlyFailed
 
             if(inRussia) {
-                with(adView[index] as BannerAdView) {
-                    bannerAdEventListener = YandexSpacAdListener(loadQueue, index, next, lastIndex)
+                with(adView[loadIndex] as BannerAdView) {
+                    // The unit ids may have arrived after this view was created.
+                    if(yandexInitialized() && mYandexNoUnitIdViews.remove(this))
+                        adUnitId = TYPE_TO_YANDEX_UNIT_ID[mType]!!
+
+                    bannerAdEventListener = YandexSpacAdListener(loadQueue, loadIndex, next, lastIndex, onlyFailed)
                     loadAd(AdRequest.Builder().build())
                 }
             } else {
-                with(adView[index] as AdView) {
-                    adListener = AdMobSpacAdListener(loadQueue, index, next, lastIndex)
+                with(adView[loadIndex] as AdView) {
+                    adListener = AdMobSpacAdListener(loadQueue, loadIndex, next, lastIndex, onlyFailed)
 
                     loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
                 }
@@ -235,6 +287,31 @@
     fun resume() {
         for(adView in mAdMobAdsList)
             adView.resume()
+
+        retryFailed()
+    }
+
+    // requests the banners again whose last load failed, separately for each queue
+    private fun retryFailed() {
+        if (failedIndexes.isEmpty())
+            return
+
+        // Ads may have been turned off since the views were created.
+        if (AppAccountManager.getInstance().isAuth
+            && SpacesApp.getInstance().user!!.isReklamaOff)
+            return
+
+        val preloadCnt = TYPE_TO_PRELOAD_CNT[mType]!!
+
+        for(loadQueue in adsLoading.indices) {
+            // A running chain keeps its queue. Without this check, a retry that finds no failed
+            // banner would clear the busy flag of that chain.
+            if(adsLoading[loadQueue])
+                continue
+
+            loadBannerAd(loadQueue, preloadCnt * loadQueue, false,
+                preloadCnt * (loadQueue + 1), true)
+        }
     }
 
     fun destroy() {
